The tab adapter of the outline view repeats itself in ways that make it hard to change safely. The constructor fetches the context several times and juggles temporary search-tab variables. The visibility rules in refreshTabs restate the tab order that the constructor already fixes. The code that keeps the selected tab after the tab list changes calls notifyDataSetChanged in two branches. getItemPosition wraps a simple lookup in a nested ternary. The adapter should do exactly what it does today, but each rule should be stated once, so that adding or reordering a tab touches one place.

The adapter does three things. It builds the tabs once in the constructor, in the fixed order outline, bookmarks, annotations, then search. It filters them into visibleTabs in refreshTabs. It keeps the pager's selection stable when that filter result changes. Each of these is written in a way that repeats information.

The constructor calls pdfOutlineView.getContext() three times inline and then stores it in a local called context for the search tab only. The search tab goes through two temporaries, newSearchTab and searchTab2, just to assign a final field and then test it for null. Reading the context once and assigning the search tab with a conditional expression says the same thing. A tab that is built when searchTabAvailable is true, and null otherwise, stays exactly as it is. The tabs list is filled in the same order, and the search tab is added only when it exists.

The larger duplication is in refreshTabs. It builds a new list by testing isOutlineVisible, isBookmarksVisible and isAnnotationListVisible, plus the search condition, and appends the matching field each time. The order of those four ifs has to match the order in which the constructor filled tabs. Nothing enforces that. If a maintainer reorders the tabs in one place and not the other, the visible order drifts from the declared order. It also leaves the ViewStatePagerAdapter side, which reads from tabs by index, out of step with what the pager shows.

I want refreshTabs to walk this.tabs and keep each tab for which a single predicate says it is visible. The order then comes from tabs alone. The predicate maps each known tab to its flag: outlineTab to isOutlineVisible, bookmarkTab to isBookmarksVisible, annotationTab to isAnnotationListVisible. The search tab keeps its full present condition, which is searchTabShown and a non-null adapter in adapterHolder whose searchTab is non-null. Reference comparison is the right test, because these are the exact instances stored in the final fields and in tabs.

One case differs at the edges, and I have checked it. Today, if adapterHolder held some other adapter that has a search tab while this one has none, the old code would append this.searchTab, which is null, to the visible list. With the loop, a search tab can only be visible if it is in tabs, so that null can never get in. A null page would break getPageTitle and onPageSelected anyway, so this only closes a hole that could not work. The holder probably points at this adapter, or is empty while the constructor runs, and in both cases the result is identical. Also, adapterHolder.get() is now only read when a search tab exists. The visibility getters and the holder read probably have no side effects, so calling them fewer times changes nothing observable.

I consider a simpler option for the search condition: just check this.searchTab != null and drop the presenter lookup. But refreshTabs runs from the constructor. At that point the holder is probably still empty, and today that keeps the search tab hidden on the first pass. Dropping the lookup could show it earlier. That is a change in behaviour, not a refactor, so the condition stays as it is, moved into the predicate.

The selection-keeping block is the third piece. Today it captures previousTab only when there is a pager and its current item is inside the old list. It then replaces visibleTabs and branches. If there is no pager, no previous tab, or a current item at or past the new size, it calls notifyDataSetChanged alone. Otherwise it remembers the tab button id, calls notifyDataSetChanged, searches the new list for that id, moves the pager there, and calls onPageSelected directly when the pager really landed on that index. The notify call appears in both branches. The null check on the pager also appears twice: once in the capture and once in the branch.

I restructure this without moving any step. Reading the current tab becomes a small helper. It returns null for a missing pager or an out-of-range index. Since a non-null previousTab implies a non-null pager, the later check reduces to previousTab != null plus the bound check. That bound check has to be evaluated before notifyDataSetChanged. The pager may adjust its current item while it handles the data change, and the present code compares against the index from before the notify. So I capture the decision in a boolean first, notify exactly once, and then, if the boolean is set, look the tab up by button id in a second helper. That helper moves the pager and fires onPageSelected exactly as before. It returns at the first match, which replaces the break.

An alternative would be to keep previousTab as an object and use visibleTabs.indexOf(previousTab) instead of matching on getTabButtonId. I leave the id match in place. It is what the code does today, and if two tab objects ever share a button id, or equality is not identity, the results could differ.

Here is an example. Visible tabs are outline, bookmarks and annotations, and the pager is on 1. The outline is then hidden. Both today and after the change, previousTab is the bookmark tab, and 1 is less than the new size 2, so the position is kept. The new list is bookmarks then annotations, notifyDataSetChanged runs once, the id is found at 0, and the pager moves to 0. If annotations had been current at 2 instead, 2 is not less than 2. Only notifyDataSetChanged runs, in both versions, and no position is kept. The existing comment describing this moves with the lookup unchanged.

getItemPosition computes contains and then uses a ternary with an instanceof test on the outside and indexOf on the inside. It returns -2 for anything that is not an OutlineTab or is not visible, and the index otherwise. indexOf alone gives -1 for both kinds of misses, so returning the index when it is at least zero and -2 otherwise yields the same values. I keep the literal -2 and the comment, adjusted to say that objects which are not tabs are covered by the same miss. Adding a named constant would risk hiding the inherited one from the pager adapter base class for no gain here.

onPageSelected and the tab bar refresh at the end of refreshTabs stay as they are. The header comment about how visibleTabs is derived stays true. getCount, getPageTitle and the tabs field that ViewStatePagerAdapter indexes into are untouched in meaning. tabs keeps the same elements in the same order, so the cast-and-get on it still returns the same tab per index.

A test should pin down several things. It should check the visible order for every combination of the four flags, and that the search tab never appears when searchTabAvailable is false. It should check the hide-outline example above, with the pager ending on 0 and only the bookmark tab flagged selected. It should check the out-of-range case, where no setCurrentItem is issued. Finally, getItemPosition should return -2 for a plain Object and for a hidden tab, and the current index for a visible one.

@@ -34,23 +34,19 @@
     public OutlinePagerAdapter(PdfOutlineView pdfOutlineView, OutlineConfig outlineConfig) {
         this.outlineView = pdfOutlineView;
         pdfOutlineView.viewPager.addOnPageChangeListener(this);
+        Context context = pdfOutlineView.getContext();
         // The tap callback's type routes taps: 0 treats them as outline elements and 1 as
         // annotations, as OutlineTabListener expects.
-        this.outlineTab = new GestureTab(pdfOutlineView.getContext(), new OutlineTabListener(this, 0));
-        this.annotationTab = new AnnotationTab(pdfOutlineView.getContext(), new OutlineTabListener(this, 1), outlineConfig);
-        this.bookmarkTab = new BookmarkTab(pdfOutlineView.getContext());
-        Context context = pdfOutlineView.getContext();
-        SearchTab newSearchTab = null;
-        if (pdfOutlineView.searchTabAvailable) {
-            newSearchTab = new SearchTab(context);
-        }
-        this.searchTab = newSearchTab;
+        this.outlineTab = new GestureTab(context, new OutlineTabListener(this, 0));
+        this.annotationTab = new AnnotationTab(context, new OutlineTabListener(this, 1), outlineConfig);
+        this.bookmarkTab = new BookmarkTab(context);
+        this.searchTab = pdfOutlineView.searchTabAvailable ? new SearchTab(context) : null;
+        // This order is the order in which visible tabs are shown.
         this.tabs.add(this.outlineTab);
         this.tabs.add(this.bookmarkTab);
         this.tabs.add(this.annotationTab);
-        SearchTab searchTab2 = this.searchTab;
-        if (searchTab2 != null) {
-            this.tabs.add(searchTab2);
+        if (this.searchTab != null) {
+            this.tabs.add(this.searchTab);
         }
         refreshTabs();
     }
@@ -62,11 +58,11 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        boolean contains = this.visibleTabs.contains(obj);
-        // Returns -2, which ViewPager reads as the page being gone, for anything that is not an
-        // OutlineTab or is no longer visible. Otherwise it returns the tab's current index, so
-        // pages keep their new slots after notifyDataSetChanged.
-        return !(obj instanceof OutlineTab) ? -2 : contains ? this.visibleTabs.indexOf(obj) : -2;
+        int index = this.visibleTabs.indexOf(obj);
+        // Returns -2, which ViewPager reads as the page being gone, for anything that is not a
+        // visible tab, including objects that are not an OutlineTab at all. Otherwise it returns
+        // the tab's current index, so pages keep their new slots after notifyDataSetChanged.
+        return index >= 0 ? index : -2;
     }
 
     @Override
@@ -92,61 +88,74 @@
     }
 
     public final void refreshTabs() {
-        ArrayList<OutlineTab> arrayList = new ArrayList<>(this.visibleTabs.size());
-        PdfOutlineView pdfOutlineView = this.outlineView;
-        if (pdfOutlineView.isOutlineVisible()) {
-            arrayList.add(this.outlineTab);
-        }
-        PdfOutlineView pdfOutlineView2 = this.outlineView;
-        if (pdfOutlineView2.isBookmarksVisible()) {
-            arrayList.add(this.bookmarkTab);
-        }
-        PdfOutlineView pdfOutlineView3 = this.outlineView;
-        if (pdfOutlineView3.isAnnotationListVisible()) {
-            arrayList.add(this.annotationTab);
-        }
-        OutlinePagerAdapter presenter = (OutlinePagerAdapter) this.outlineView.adapterHolder.get();
-        PdfOutlineView pdfOutlineView4 = this.outlineView;
-        // The search tab is added only when the view shows it and the adapter held by the view has
-        // a search tab.
-        if (pdfOutlineView4.searchTabShown && presenter != null && presenter.searchTab != null) {
-            arrayList.add(this.searchTab);
+        ArrayList<OutlineTab> arrayList = new ArrayList<>(this.tabs.size());
+        // Visible tabs keep the order in which the constructor added them to tabs.
+        for (OutlineTab tab : this.tabs) {
+            if (isTabVisible(tab)) {
+                arrayList.add(tab);
+            }
         }
         // When nothing changed, the pager is left alone and only the tab bar refresh below runs.
         if (!this.visibleTabs.equals(arrayList)) {
             ViewPager viewPager = this.outlineView.viewPager;
             // Captures the selected tab before the list is replaced, because afterwards the
             // current index points into the new list.
-            OutlineTab previousTab = viewPager != null && viewPager.getCurrentItem() < this.visibleTabs.size() ? this.visibleTabs.get(viewPager.getCurrentItem()) : null;
+            OutlineTab previousTab = getCurrentTab(viewPager);
             this.visibleTabs.clear();
             this.visibleTabs.addAll(arrayList);
             // With no pager, no previously selected tab, or a current item past the new size, there
-            // is no position to keep.
-            if (viewPager == null || previousTab == null || viewPager.getCurrentItem() >= this.visibleTabs.size()) {
-                notifyDataSetChanged();
-            } else {
+            // is no position to keep. This is decided before notifyDataSetChanged can move the
+            // current item.
+            boolean keepPosition = previousTab != null && viewPager.getCurrentItem() < this.visibleTabs.size();
+            notifyDataSetChanged();
+            if (keepPosition) {
                 // Keep the previously selected tab selected after the tab list changed.
-                int tabButtonId = previousTab.getTabButtonId();
-                notifyDataSetChanged();
-                // Example: visible tabs are outline, bookmarks and annotations, with bookmarks
-                // current at 1, and then outline is hidden. The new list is bookmarks and
-                // annotations, bookmarks is found at 0, and the pager moves there. Had annotations
-                // been current at 2, 2 would be past the new size and no position would be kept.
-                for (int i = 0; i < this.visibleTabs.size(); i++) {
-                    if (this.visibleTabs.get(i).getTabButtonId() == tabButtonId) {
-                        this.outlineView.viewPager.setCurrentItem(i);
-                        // Calls onPageSelected directly so the tabs' selected flags follow the new
-                        // index.
-                        if (i == this.outlineView.viewPager.getCurrentItem()) {
-                            onPageSelected(i);
-                        }
-                        break;
-                    }
-                }
+                selectTabByButtonId(viewPager, previousTab.getTabButtonId());
             }
         }
         if (this.outlineView.tabBarShown) {
             this.outlineView.tabBar.refresh();
         }
     }
+
+    private boolean isTabVisible(OutlineTab tab) {
+        if (tab == this.outlineTab) {
+            return this.outlineView.isOutlineVisible();
+        } else if (tab == this.bookmarkTab) {
+            return this.outlineView.isBookmarksVisible();
+        } else if (tab == this.annotationTab) {
+            return this.outlineView.isAnnotationListVisible();
+        } else if (tab == this.searchTab) {
+            // The search tab is visible only when the view shows it and the adapter held by the
+            // view has a search tab.
+            OutlinePagerAdapter presenter = (OutlinePagerAdapter) this.outlineView.adapterHolder.get();
+            return this.outlineView.searchTabShown && presenter != null && presenter.searchTab != null;
+        }
+        return false;
+    }
+
+    private OutlineTab getCurrentTab(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getCurrentItem() >= this.visibleTabs.size()) {
+            return null;
+        }
+        return this.visibleTabs.get(viewPager.getCurrentItem());
+    }
+
+    private void selectTabByButtonId(ViewPager viewPager, int tabButtonId) {
+        // Example: visible tabs are outline, bookmarks and annotations, with bookmarks
+        // current at 1, and then outline is hidden. The new list is bookmarks and
+        // annotations, bookmarks is found at 0, and the pager moves there. Had annotations
+        // been current at 2, 2 would be past the new size and no position would be kept.
+        for (int i = 0; i < this.visibleTabs.size(); i++) {
+            if (this.visibleTabs.get(i).getTabButtonId() == tabButtonId) {
+                viewPager.setCurrentItem(i);
+                // Calls onPageSelected directly so the tabs' selected flags follow the new
+                // index.
+                if (i == viewPager.getCurrentItem()) {
+                    onPageSelected(i);
+                }
+                return;
+            }
+        }
+    }
 }
